On the plain step-9 screen of the first simulation, the on-screen Back button leads to step 8, but the device's own back key does not. The screen has no override for it, so the key falls through to the platform's default. Since the screens finish themselves as the user moves on, that probably closes the simulation or lands somewhere unrelated rather than going back one step. The device back key should behave exactly like the on-screen Back button. The four buttons should keep their current targets, and every way of leaving the screen should behave the same.

Right now onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Each listener calls one jump method and then calls finish(). The four bodies are the same except for which jump method they call.

Start page goes to Startseite, the overview to UebersichtActivity, Back to P1Schritt8Activity, and Up to P1Schritt9UpActivity. A comment in the first listener explains the design: finish keeps the back stack from growing, and the system back key will not come back here.

That comment points to the gap. Nothing in the class handles the system back key, so it gets the default Activity behaviour. That finishes this screen and shows whatever lies beneath it in the task.

The step-8 screen is one of the places that starts this one. It probably follows the same pattern as this class and finishes itself right after starting the next screen. If so, the screen beneath step 9 is not step 8. It is whatever was there before the simulation began, or nothing, in which case the app closes.

So a user who thinks of the device key as "back one step" is thrown out of the simulation, while the on-screen Back button next to it does the right thing.

The fix I want has two parts. First, the system back key should go where the Back button goes, to step 8, and finish this screen the same way. Second, the navigation should live in one place, so the button path and the key path cannot drift apart.

For the first part I override onBackPressed. It calls startActivityP1Schritt9Back() and then finish(), and it does not call super. Calling super would finish the activity on its own, and the default behaviour is exactly what I am replacing.

I also considered two smaller options. Calling buttonP1Schritt9Back.performClick() from onBackPressed would tie the key to a widget and to its listener being set. Writing a fifth anonymous copy would repeat the same start-then-finish pair yet again. Reusing the existing protected jump method is the most direct route. It leaves the jump methods themselves unchanged, in case anything subclasses this activity.

For the second part I replace the four anonymous listeners with one View.OnClickListener created in onCreate and set on all four buttons. Its onClick hands the pressed view to a private navigateFrom method. That method compares the view against the four button fields by reference and calls the matching jump method. It then calls finish() once, at a single spot, and the explanatory comment about the back stack moves there.

I compare by reference instead of switching on R.id values. The fields are already assigned from findViewById before any click can happen, so the comparison is exact. If a view matches none of the four, navigateFrom returns without finishing. That way a listener accidentally attached to some other view cannot silently close the screen without starting anything.

Several comments need updating along with the code. The header comment says each button gets a listener that starts a fixed activity and then finishes. That becomes one shared listener that picks the jump method by button, and the header must also say the system back key now goes to step 8. The jump method for Back gets a short doc comment saying it serves both the button and the key. The existing comment on the Up method stays true: P1Schritt9UpActivity still returns here through its Down button, and this class's Up target is unchanged.

Some things stay exactly as they are. The layout, the button ids, the field names and the four protected jump methods are untouched. The two other screens that start this class do so with a plain Intent naming P1Schritt9Activity, and that keeps working. A tap on any button still starts the same activity and still finishes this one, in the same order.

Here is what a press of the device back key does on this screen. Today no override exists, so Activity's default finishes the screen, and the user lands on whatever preceded the simulation, or the app closes. With the change, onBackPressed starts P1Schritt8Activity and finishes this screen, which is the same result as tapping buttonP1Schritt9Back. A tap on buttonP1Schritt9Up gives the same result before and after: today its own listener starts P1Schritt9UpActivity and finishes. Afterwards the shared listener passes the view to navigateFrom, which matches buttonP1Schritt9Up, calls startActivityP1Schritt9Up() and finishes.

Not calling super.onBackPressed() has one side effect: the key can never leave the simulation from step 9. That is intended, because leaving remains possible through the start page and overview buttons.

A test for this should cover three things. Pressing back on this activity should start P1Schritt8Activity and leave the activity finishing. Clicking each of the four buttons should start its expected target and finish. A click routed to navigateFrom with an unrelated view should start nothing and leave the activity running.

@@ -1,9 +1,10 @@
 /*
  * Shows the plain step-9 screen of the first simulation with four buttons; unlike the step-8
  * screens, it has no Forward button. onCreate sets the layout, looks the buttons up by id and
- * gives each a listener. The listener starts a fixed activity through a jump method and then
- * finishes this one. Back returns to the plain step-8 screen, Up switches to the Up screen of step
- * 9, and the other two go to the start page and the overview.
+ * gives all four one shared listener. That listener picks the jump method that belongs to the
+ * pressed button, starts its fixed activity and then finishes this one. Back returns to the plain
+ * step-8 screen, and the system back key does the same; Up switches to the Up screen of step 9, and
+ * the other two go to the start page and the overview.
  */
 package org.dalrinor.mrs2010;
 
@@ -35,39 +36,16 @@
       buttonP1Schritt9Back = findViewById(R.id.buttonP1Schritt9Back);
       buttonP1Schritt9Up = findViewById(R.id.buttonP1Schritt9Up);
       // Setzen auf ´Lauschen´
-      buttonP1Schritt9Startseite.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener navigationListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivityP1Schritt9Startseite();
-            // finish keeps the back stack from growing as the user moves between screens, and the
-            // system back key will not come back here.
-            finish();
+            navigateFrom(v);
          }
-      });
-      // Setzen auf ´Lauschen´
-      buttonP1Schritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            startActivityP1Schritt9Uebersicht();
-            finish();
-         }
-      });
-      // Setzen auf ´Lauschen´
-      buttonP1Schritt9Back.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            startActivityP1Schritt9Back();
-            finish();
-         }
-      });
-      // Setzen auf ´Lauschen´
-      buttonP1Schritt9Up.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            startActivityP1Schritt9Up();
-            finish();
-         }
-      });
+      };
+      buttonP1Schritt9Startseite.setOnClickListener(navigationListener);
+      buttonP1Schritt9Uebersicht.setOnClickListener(navigationListener);
+      buttonP1Schritt9Back.setOnClickListener(navigationListener);
+      buttonP1Schritt9Up.setOnClickListener(navigationListener);
    }
 
    // Sprungmarken
@@ -84,6 +62,9 @@
       startActivity(intent);
    }
 
+   /**
+    * Used by the Back button and by the system back key alike.
+    */
    protected void startActivityP1Schritt9Back() {
       // Spring in der Simulation zum 8. Schritt der Prozedur
       Intent intent = new Intent(this, P1Schritt8Activity.class);
@@ -98,4 +79,37 @@
       Intent intent = new Intent(this, P1Schritt9UpActivity.class);
       startActivity(intent);
    }
+
+   // Gemeinsame Sprungverteilung
+
+   /**
+    * Starts the screen that belongs to the pressed button and finishes this one, so every way out
+    * of this screen leaves in the same way. A view that is none of the four buttons is ignored.
+    */
+   private void navigateFrom(View v) {
+      if (v == buttonP1Schritt9Startseite) {
+         startActivityP1Schritt9Startseite();
+      } else if (v == buttonP1Schritt9Uebersicht) {
+         startActivityP1Schritt9Uebersicht();
+      } else if (v == buttonP1Schritt9Back) {
+         startActivityP1Schritt9Back();
+      } else if (v == buttonP1Schritt9Up) {
+         startActivityP1Schritt9Up();
+      } else {
+         return;
+      }
+      // finish keeps the back stack from growing as the user moves between screens, and the
+      // system back key will not come back here.
+      finish();
+   }
+
+   /**
+    * The system back key goes to the 8. step like the Back button instead of leaving the
+    * simulation.
+    */
+   @Override
+   public void onBackPressed() {
+      startActivityP1Schritt9Back();
+      finish();
+   }
 }
